When the system destroys the regular investment page and rebuilds it, for example on rotation or after reclaiming memory in the background, the start date, rate and end date strings it holds fall back to the "--" placeholder. Whatever had been filled in is lost, though the user never left the form. The page should hold on to these three values across such a rebuild and have them in place as early as possible while it is set up again. Opening the page afresh must still start with the placeholders, and a value never filled in must stay "--".

The three strings startDateValue, rateValue and endDateValue are plain instance fields that begin as "--" and are replaced later, through the access$ setters that the field comment names. They live only as long as this one activity object. Android is free to throw that object away and build a new one for the same screen, and then the field initialisers run again and put "--" back in all three.

Nothing in the present onCreate counters that. It receives the saved state bundle and passes it to super.onCreate, but takes nothing out of it for this class. The platform can only hand back what was put in, and these strings are not views, so the framework's own view state saving does not cover them. The fix therefore needs both halves: write the strings when the instance state is saved, and read them when a bundle comes back.

I do this with onSaveInstanceState and the onCreate bundle. Making the fields static would also outlive the object, but it would leak one user's half-filled form into the next fresh opening and would not survive the process being killed. Declaring that the activity handles rotation itself would cover only one cause of a rebuild. The instance state bundle is scoped to exactly this screen, and it disappears when the user really leaves.

The order inside onCreate matters. The base class probably drives view setup and loading from its own onCreate, so if I read the values after super.onCreate, that setup would still see the placeholders. Reading first is safe, because the restore only assigns string fields and touches no view or window. Android demands that super.onCreate is called, not that it is the very first statement, so the existing comment there has to be reworded along with the code. What still has to be checked is that the form inputs are painted from these fields during setup; I restore the held values and do not push text into any input.

Take a start date of "2024-05-01" stored before a rotation, with the end date still untouched. Under the present lines the new object has "--" for both, so the date is gone. Under the new lines the save step writes "2024-05-01" and "--", the restore step reads both back, and the start date is "2024-05-01" while the end date is "--" as it was. On a fresh launch the bundle is null, the restore is skipped, and all three stay at "--". The deposit success page and the base product detail page open this screen with an ordinary intent, so a new opening from there takes that path.

There is one corner with null. The setters take any string, so a listener could in principle store null. I pass the field's current value as the default to getString, and that default is returned both when the key is missing and when the stored value is null. During onCreate the current value is still the initial "--", so a null comes back as the placeholder. I think that is the right reading of "nothing filled in", and it also means the placeholder text need not be repeated in the restore code.

I keep the saved set to these three strings. The request objects in the fields above are tied to live work and do not belong in a bundle. The keys carry a regular_invest_ prefix because the bundle is shared with whatever the base class stores, and super.onSaveInstanceState is still called so that its share and the view hierarchy state are kept. The comment on the placeholder also has to change, since a setter call is no longer the only way for a real value to arrive.

A test should set the three values through the setters, save the instance state, create a second activity from that bundle and read the values back. It should also cover a launch with a null bundle, a mix in which only one value was set, and a null passed to a setter before saving, which should return as "--".

@@ -5,7 +5,8 @@
  * access$ methods let listener classes in this package read private fields, or set and return
  * them. The setters return the value they store, so a caller can use the assignment as an
  * expression. Loading this class and each watcher class first calls ELibrary's i1 with a fixed
- * string.
+ * string. The start date, rate and end date strings are saved with the instance state and read
+ * back in onCreate.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
@@ -34,6 +35,14 @@
 
 public class FinancialRegularInvestActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Instance state keys; the prefix keeps them apart from anything BaseActivity stores in the
+     * same bundle.
+     */
+    private static final String STATE_START_DATE = "regular_invest_start_date";
+    private static final String STATE_RATE = "regular_invest_rate";
+    private static final String STATE_END_DATE = "regular_invest_end_date";
+
     private ImageView logoImage;
     private CftRequest requestTask;
     private MbpRequest responseHandler;
@@ -72,8 +81,9 @@
      */
     private String balanceValue = "0";
     /**
-     * The "--" placeholder stays shown until access$3600 stores a real start date; rateValue and
-     * endDateValue follow the same rule through access$3700 and access$4000.
+     * The "--" placeholder stays shown until access$3600 stores a real start date or
+     * restoreFormValues brings back a saved one; rateValue and endDateValue follow the same rule
+     * through access$3700 and access$4000.
      */
     private String startDateValue = "--";
     private String rateValue = "--";
@@ -255,11 +265,34 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Calls BaseActivity's onCreate first, as Android requires, passing along any saved state
-        // bundle.
+        // Restores before BaseActivity's onCreate, so any view setup started there already finds
+        // the saved values. The bundle is null on a fresh launch.
+        if (bundle != null) {
+            restoreFormValues(bundle);
+        }
         super.onCreate(bundle);
     }
 
+    /**
+     * Saves the display strings, which would otherwise fall back to "--" on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateValue);
+        outState.putString(STATE_RATE, rateValue);
+        outState.putString(STATE_END_DATE, endDateValue);
+    }
+
+    /**
+     * Reads the display strings back; a missing or null entry leaves the field as it is.
+     */
+    private void restoreFormValues(Bundle state) {
+        startDateValue = state.getString(STATE_START_DATE, startDateValue);
+        rateValue = state.getString(STATE_RATE, rateValue);
+        endDateValue = state.getString(STATE_END_DATE, endDateValue);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
     }
